When an update download ends, the notification it leaves behind cannot be acted on. On Android 8 and later, if the app lacks permission to install unknown apps, the service opens the settings screen and stops. The "下载完成" notification stays, but tapping it does nothing, so after granting permission the user has no way to reach the installer. A failed download leaves a "下载失败" notification that also does nothing. Tapping a finished notification should open the installer, and tapping a failed one should start the same download again. Each notification's text should say so.

After a download, the Handler's DOWN_OK branch sets the notification text to "下载完成", checks that newFile exists, and builds an ACTION_VIEW intent. On Android 8 and later it first asks isHasInstallPermissionWithO. If that says no, it calls startInstallPermissionSettingActivity and returns. The installer is never started and the notification is not cancelled. The DOWN_ERROR branch sets "下载失败" and posts the notification. Neither notification has a content intent, so a tap does nothing.

The gap is clearest in the permission case. The user is sent to settings, grants the permission and comes back. The notification still says the download finished, but nothing reacts to it. The service has already called stopSelf, so nothing is left running that could retry the install. Take an app named "X" and version "12". The APK sits at .../download/X12.apk with a matching signature, yet the user has to restart the whole update flow from the app to install it. The failure case is similar: a failed reconnect after a dropped connection ends in DOWN_ERROR, and the user must find the update entry point again.

The fix is to give each result notification a content intent. For success it is a PendingIntent.getActivity wrapping the same install intent the Handler already launches. For failure it is a PendingIntent.getService that starts this service again with the extras onStartCommand already reads: "url", "version" and "isForceClose", filled from the current down_url, version and isForceClose. The retry therefore goes through the normal path. It deletes the stale temporary file, reuses X12.apk if it already exists with the right version code and signature, and downloads otherwise.

The install intent is currently built inline in handleMessage, and I now need it twice: once for startActivity and once inside the PendingIntent. I will move its construction into a private helper, buildInstallIntent, which keeps the existing logic unchanged. On 7.0 and above it uses a FileProvider Uri with the package name plus ".fileProvider" and FLAG_GRANT_READ_URI_PERMISSION. Below that it uses a plain file Uri, and FLAG_ACTIVITY_NEW_TASK is set in both cases. An activity PendingIntent carries the read grant, so the installer can open the content Uri when the tap fires. I considered building a separate intent just for the notification, but two copies of the FileProvider authority string could drift apart. One helper keeps them in step.

In DOWN_OK, once the file is known to exist, I build the intent and attach it as the content intent. I change the text to "下载完成，点击安装", set auto-cancel so a tap clears the notification, and notify again before the permission check. That way the early return in the no-permission case leaves a tappable notification. When permission is already granted, the flow is the same as before: startActivity with the intent, then cancel the notification. The missing-file path still breaks out with the plain "下载完成" text, which is right because there is nothing to install. One small ordering change: FileProvider.getUriForFile now runs before the permission check instead of after it. It only throws if the provider is misconfigured, and then installation fails either way.

In DOWN_ERROR the text becomes "下载失败，点击重试" and the retry PendingIntent is attached with auto-cancel. When the retried service starts, createNotification probably builds a fresh builder and posts under the same notification_id, replacing the failure notification. A repeated failure therefore produces one notification, not a pile of them.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a later update with a different version replaces the extras or data instead of reusing stale ones. From API 23 I also add FLAG_IMMUTABLE. These intents never need to be filled in by the system, and newer platform versions require a mutability flag. A small helper, getPendingIntentFlags, keeps that choice in one place. The request code is notification_id in both cases. Activity and service PendingIntents are separate, so they do not collide.

Two texts change in a way users can see: the success and failure messages now end with a tap hint. Broadcasts are unaffected. The ACTION_UPDATE_FINISH broadcast still goes out before stopSelf when isForceClose is "1", and the retry passes isForceClose through, so progress broadcasts behave the same on a second attempt. The comment that says the notification is not cancelled without permission needs correcting to say it stays and can now be tapped to install. The class header should mention the tap behaviour. The FileProvider comments move into the helper.

A test should check that on Android 8 without install permission, the notification posted after DOWN_OK has a content intent whose wrapped intent is ACTION_VIEW with the APK MIME type and a Uri for newFile. It should check that the permission-granted path still calls startActivity and cancels the notification. It should also check that after DOWN_ERROR the notification's content intent targets UpdateService with the same url, version and isForceClose extras.

One edge case remains: retrying after a failure caused by a null or empty URL will simply fail again. That is acceptable, because the notification then shows the same failure state and nothing else changes.

@@ -5,13 +5,16 @@
  * The thread either reuses an existing versioned APK whose version code and signature match, or
  * downloads to a temporary file, renames it and checks its signature. It then posts DOWN_OK or
  * DOWN_ERROR to a main-thread Handler, which updates the notification and launches the install
- * intent. When isForceClose is "1", progress steps and completion are also broadcast.
+ * intent. When isForceClose is "1", progress steps and completion are also broadcast. The result
+ * notification can be tapped: after success it opens the installer, after a failure it starts the
+ * same download again.
  */
 package com.renlario.im.service;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -231,6 +234,47 @@
 
 	}
 
+	/**
+	 * 生成安装newFile的Intent，用于直接启动和通知栏点击
+	 */
+	private Intent buildInstallIntent() {
+		Intent intentInstall = new Intent();
+		intentInstall.setAction(Intent.ACTION_VIEW);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上，适配
+			intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The authority is the package name plus ".fileProvider" and must match a
+			// FileProvider registered under that name; the read grant lets the
+			// installer open the content Uri.
+			Uri apkUri = FileProvider.getUriForFile(getBaseContext(), getApplicationInfo().packageName + ".fileProvider", newFile);
+			intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intentInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		} else {
+			// Below Android 7.0 a plain file Uri is passed to the installer.
+			intentInstall.setDataAndType(Uri.fromFile(newFile), "application/vnd.android.package-archive");
+			intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intentInstall;
+	}
+
+	private int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * 点击下载失败的通知时，用同样的参数重新启动下载
+	 */
+	private PendingIntent buildRetryPendingIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("url", down_url);
+		retryIntent.putExtra("version", version);
+		retryIntent.putExtra("isForceClose", isForceClose);
+		return PendingIntent.getService(this, notification_id, retryIntent, getPendingIntentFlags());
+	}
+
 
 	public void createThread() {
 		// Created on the thread that calls createThread, which is the main thread when reached
@@ -262,30 +306,21 @@
 						break;
 					}
 
-					Intent intentInstall = new Intent();
-					intentInstall.setAction(Intent.ACTION_VIEW);
+					Intent intentInstall = buildInstallIntent();
+					// 点击通知栏也能打开安装界面，例如授权未知来源后返回时
+					mNotiBuilder.setContentText("下载完成，点击安装");
+					mNotiBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), notification_id, intentInstall, getPendingIntentFlags()));
+					mNotiBuilder.setAutoCancel(true);
+					notificationManager.notify(notification_id, mNotiBuilder.build());
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						// Without install permission it opens the settings screen and returns. The
-						// installer is not launched and the notification is not cancelled.
+						// installer is not launched; the notification stays and a tap on it opens
+						// the installer.
 						if (!isHasInstallPermissionWithO(UpdateService.this.getBaseContext())) {
 							startInstallPermissionSettingActivity(UpdateService.this.getBaseContext());
 							return;
 						}
-					}
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上，适配
-						intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The authority is the package name plus ".fileProvider" and must match a
-						// FileProvider registered under that name; the read grant lets the
-						// installer open the content Uri.
-						Uri apkUri = FileProvider.getUriForFile(UpdateService.this.getBaseContext(), getApplicationInfo().packageName + ".fileProvider", newFile);
-						intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intentInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
-					} else {
-						// Below Android 7.0 a plain file Uri is passed to the installer.
-						intentInstall.setDataAndType(Uri.fromFile(newFile), "application/vnd.android.package-archive");
-						intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 					getBaseContext().startActivity(intentInstall);
 					//去掉通知栏
@@ -294,7 +329,9 @@
 				case DOWN_ERROR:
 					Logger.v(TAG, "下载失败");
 					stopSelf();
-					mNotiBuilder.setContentText("下载失败");
+					mNotiBuilder.setContentText("下载失败，点击重试");
+					mNotiBuilder.setContentIntent(buildRetryPendingIntent());
+					mNotiBuilder.setAutoCancel(true);
 					mNotiBuilder.setProgress(0,0,false);
 					notificationManager.notify(notification_id, mNotiBuilder.build());
 					break;
